The About scene's back handling does three things inline: it finds the scene's fragment, pops its child back stack, and falls back to the base controller. The question "was a child page popped?" is buried inside `onBackPressed`, and `navigateBack` relies on it too. That question should stand on its own so the back logic is easier to read. Behaviour must stay exactly the same.

Today `onBackPressed` looks up the scene's fragment. It casts `getActivity()` to `FragmentActivity` and searches its support fragment manager by the tag `getScene().toString()`. If the fragment exists, it calls `popBackStackImmediate()` on the fragment's child manager and returns true when that pops something. Otherwise it ends with `return super.onBackPressed()`. `navigateBack` calls `onBackPressed()` and only runs `super.navigateBack()` when that returns false. So the controller's whole back behaviour hinges on one yes/no answer, whether a child page was popped. That answer has no name, and the nested if with an early return hides the simple shape: pop a child page, or else defer to the base.

I want a private method, `popChildBackStack`, that does the lookup and the pop and returns whether anything was popped. `onBackPressed` then becomes `popChildBackStack() || super.onBackPressed()`. The short-circuit keeps the old order: the base handler runs only when nothing was popped.

I considered also pointing `navigateBack` straight at the new method, skipping `super.onBackPressed()`. That would change what happens when nothing is popped, because the base back handler would no longer run before `super.navigateBack()`. This task is about structure only, so `navigateBack` keeps calling `onBackPressed()` unchanged.

Edge cases carry over unchanged. A missing fragment makes the helper return false, and control falls through to the base handler as before. An empty child stack makes `popBackStackImmediate()` return false, with the same fallthrough. The cast still throws if the activity is not a `FragmentActivity`, exactly as now. Two examples:
- A child stack holding one page: back pops it and returns true, before and after, and `navigateBack` does nothing further.
- An empty child stack: the result is whatever `super.onBackPressed()` returns, both now and after.

The comments about the tag lookup and the empty-stack behaviour move into the helper along with the code. A test should check three things: back with a pushed child page returns true without reaching the base; back on an empty stack delegates; and `navigateBack` with no child page still reaches the base navigation.

@@ -42,20 +42,8 @@
 	 */
 	@Override
 	public boolean onBackPressed() {
-		// The scene's fragment is looked up by the enum's string form as its tag; the cast
-		// requires the activity to be a FragmentActivity.
-		Fragment fragment = ((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentByTag(getScene().toString());
-
-		if (fragment != null) {
-			FragmentManager fragmentManager = fragment.getChildFragmentManager();
-			// popBackStackImmediate returns false on an empty child stack, so back then falls
-			// through to the base controller.
-			if (fragmentManager.popBackStackImmediate()) {
-				return true;
-			}
-		}
-
-		return super.onBackPressed();
+		// A child page is popped first; the base controller is asked only when nothing was popped.
+		return popChildBackStack() || super.onBackPressed();
 	}
 
 	@Override
@@ -103,4 +91,24 @@
 			super.navigateBack();
 		}
 	}
+
+	/**
+	 * Pops the top page off the child back stack of this scene's fragment.
+	 *
+	 * @return true if a child page was popped, false if the fragment is missing or its child
+	 * back stack is empty
+	 */
+	private boolean popChildBackStack() {
+		// The scene's fragment is looked up by the enum's string form as its tag; the cast
+		// requires the activity to be a FragmentActivity.
+		Fragment fragment = ((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentByTag(getScene().toString());
+
+		if (fragment == null) {
+			return false;
+		}
+
+		FragmentManager fragmentManager = fragment.getChildFragmentManager();
+		// popBackStackImmediate returns false on an empty child stack.
+		return fragmentManager.popBackStackImmediate();
+	}
 }
